On the playlist list page the add button never reacts to scrolling. It stays at its spot however far the list moves, where it can cover the end of the rows behind it, including the last one. Please have it slide out of the way while the user scrolls down through the playlists and come back as soon as they scroll up. It must also be there whenever the list is at its top, and when the page becomes visible again, so that creating a playlist is never out of reach. What tapping the button does, and when the playlists load, should stay as they are.

The button with the id fab_add is looked up once in onViewCreated, gets a click listener, and is then forgotten. The list gets a divider decoration and nothing else, so this class never learns that the user scrolls. The button therefore stays where the layout puts it. It probably floats over the lower part of the list, as such buttons do, and then whatever row ends up beneath it is partly covered. At the end of the list this is worst, because the last row cannot be scrolled any further up.

Bottom padding on the list would free only the last row and leave the others covered while reading. Moving the button with the scroll direction solves both, since reaching the end means having scrolled down. It also belongs here, because the fragment owns both the list and the button, and the presenter has no reason to know about either. So I keep the button in a field and put a scroll listener on the RecyclerView inside getListView().

The rule in the listener has two branches. A negative dy, or a list that cannot scroll further up, brings the button out. Otherwise a positive dy puts it away. The top-of-list condition is more than decoration. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible children, for instance after a reload. If a long list comes back so short that it no longer scrolls, no upward scroll can ever happen, and a button hidden earlier would be stranded. Checking canScrollVertically(-1) covers that case when the callback arrives.

Take a list in the middle of its range and a callback with dy 24. Today nothing happens. With the listener, dy is not negative and the list can scroll up, so the second branch hides the button. If its parent is 1600 pixels high and the button's top is at 1400, the offset is 200, which takes the button's top edge to the parent's bottom edge. A following callback with dy -6 animates the translation back to 0. A callback with dy 0 in the middle of the list matches neither branch and leaves the button as it is.

For the movement I prefer a plain translation through the view's own animator. The lookup tells me only that the button is a View, and casting it to a specific widget to use its hide and show methods would tie this class to the layout's choice. Shrinking or fading it would leave me to worry about an invisible view that still takes taps, whereas a translated view takes its touch area along. The layout top does not change with translation, so the offset is right even if the direction flips halfway through an animation.

onScrolled fires many times during one drag, so I remember whether the button is hidden and return early when the state already matches. Otherwise every callback would restart the animation. I do not add a minimum distance: RecyclerView already waits for its touch slop before a drag begins, and a small reversal only brings the button back a little early, which is harmless.

The view can be destroyed and created again while the fragment object lives on, which is common in a pager. A remembered hidden state would then be wrong for the fresh button, which starts out visible, and the first downward scroll would do nothing. onDestroyView therefore resets the state and drops the reference, and the helper that moves the button ignores calls while there is no button.

Becoming visible is the other moment when the button should be out, so setUserVisibleHint reveals it after asking the presenter for its lazy load. That request stays first and unchanged. UserPlaylistsTest builds the fragment with its constructor and calls setUserVisibleHint(true); the reveal is safe there even without a view, since it returns at once when the button is not hidden. The hint false still does nothing.

A test should pin down that a downward scroll gives the button a positive translation once animations finish, that an upward scroll returns it to 0, and that a list at its top always has it out. It should also cover hiding it, then calling setUserVisibleHint(true), and recreating the view after hiding, followed by another downward scroll. The click listener is attached to the same view as before, so tapping the button needs no new expectation.

@@ -2,7 +2,8 @@
  * Fragment form of the playlist list, which shows names and opens the create dialog from its add
  * button. Its data loads only once the fragment becomes visible, through lazyLoad. A successful
  * create or edit makes the presenter reload. Rows are built without a more-click listener, so this
- * screen offers no rename or delete menu.
+ * screen offers no rename or delete menu. The add button slides away while the list is scrolled
+ * down and returns on scrolling up, at the top of the list, and when the fragment becomes visible.
  */
 package com.calneza.hifiplayer.ui.personal.playlist;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,30 @@
 public class PlayListListFragment extends BeamListFragment<PlayListListFragmentPresenter, String>
         implements PlaylistCreateOrEditDialog.OnPlaylistEditListener, PlaylistCreateOrEditDialog.OnPlaylistCreateListener {
 
+    private static final int ADD_BUTTON_SLIDE_MILLIS = 200;
+
     private PlaylistCreateOrEditDialog mDialog;
+    private View mAddButton;
+    private boolean mAddButtonHidden;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        $(view, R.id.fab_add).setOnClickListener(new View.OnClickListener() {
+        mAddButton = $(view, R.id.fab_add);
+        getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list at its top cannot be scrolled up to bring the button back, so it is always
+                // out there. This also covers a reload that shortens the list, where dy is 0.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonHidden(false);
+                } else if (dy > 0) {
+                    setAddButtonHidden(true);
+                }
+            }
+        });
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDialog == null) {
@@ -62,7 +81,28 @@
         // while the list is still empty; a hidden fragment never triggers a load.
         if (isVisibleToUser) {
             getPresenter().lazyLoad();
+            setAddButtonHidden(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with its button in place, so the hidden state must not outlive
+        // this one.
+        mAddButton = null;
+        mAddButtonHidden = false;
+    }
+
+    private void setAddButtonHidden(boolean hidden) {
+        // Scroll callbacks arrive in quick succession; only a change of state starts an animation.
+        if (mAddButton == null || mAddButtonHidden == hidden) {
+            return;
+        }
+        mAddButtonHidden = hidden;
+        // Moving the button's top down to its parent's bottom takes it completely out of the way.
+        int offset = hidden ? ((View) mAddButton.getParent()).getHeight() - mAddButton.getTop() : 0;
+        mAddButton.animate().translationY(offset).setDuration(ADD_BUTTON_SLIDE_MILLIS);
     }
 
     @Override
